A row's stored totalExp is never checked against totalCrExp plus totalInvExpIf, so a stale or wrong total looks normal in any log built from toString. The printed form should point out when the three amounts disagree, and by how much, so such rows can be spotted.

The setter comment for totalExp already says the value is kept as set and never computed from totalCrExp and totalInvExpIf. If either part changes later, the total keeps its old value. toString prints all three amounts next to each other, but nothing in that text says whether they agree. Anyone reading a log line has to add two BigDecimals in their head to notice a stale total. Since this DTO only carries values, the cheapest useful diagnostic is in the printed form itself.

I don't want to recompute totalExp or change the setters, because callers probably rely on getTotalExp returning exactly what they set. I also avoid adding a public getter for the difference. A get-prefixed method would probably be picked up as a bean property by anything that serializes these rows, and that would change their output. So I use a private helper that returns the difference, or null when there is nothing to report. toString appends a totalExpMismatch entry only when that result is non-null. Rows that add up print exactly as they do today.

The comparison uses signum on the difference rather than equals, so a total stored with a different scale is not reported as a mismatch. For example, 150.00 against 100 plus 50 gives no entry. If any of the three amounts is null, the check is skipped, because a missing part is not a disagreement this method can judge. The comments on setTotalExp and toString now mention the extra entry. A test should cover a consistent row with different scales (unchanged text), a row with a null part (unchanged text), and an inconsistent row.

Here is an example. With totalCrExp=100, totalInvExpIf=50 and totalExp=140, the text today ends "totalExp=140, totalInvExpIf=50]". With the change it ends "totalExp=140, totalInvExpIf=50, totalExpMismatch=-10]". With totalExp=150 the ending stays "totalExp=150, totalInvExpIf=50]".

@@ -122,7 +122,8 @@
 	}
 	/**
 	 * totalExp is kept as set and is never computed from totalCrExp and totalInvExpIf, so after
-	 * changing either part, totalExp keeps its old value until it is set again.
+	 * changing either part, totalExp keeps its old value until it is set again. toString reports
+	 * the difference when the stored total and the sum of its parts disagree.
 	 */
 	public void setTotalExp(BigDecimal totalExp) {
 		this.totalExp = totalExp;
@@ -135,15 +136,33 @@
 	}
 	/**
 	 * The returned text includes nameDefaulter and panDefaulter in full along with every other
-	 * field, so any log line built from it carries those values too.
+	 * field, so any log line built from it carries those values too. When totalExp differs from
+	 * totalCrExp plus totalInvExpIf, a trailing totalExpMismatch entry gives the difference.
 	 */
 	@Override
 	public String toString() {
-		return "CimsRaqQSec5TopCrDTO [code=" + code + ", dateSanction=" + dateSanction + ", fundCrExp=" + fundCrExp
+		String text = "CimsRaqQSec5TopCrDTO [code=" + code + ", dateSanction=" + dateSanction + ", fundCrExp=" + fundCrExp
 				+ ", intrArrears=" + intrArrears + ", lossProHeld=" + lossProHeld + ", nameDefaulter=" + nameDefaulter
 				+ ", panDefaulter=" + panDefaulter + ", rdate=" + rdate + ", riskClassification=" + riskClassification
 				+ ", srNo=" + srNo + ", totalCrExp=" + totalCrExp + ", totalExp=" + totalExp + ", totalInvExpIf="
-				+ totalInvExpIf + "]";
+				+ totalInvExpIf;
+		BigDecimal mismatch = totalExpMismatch();
+		if (mismatch != null) {
+			text += ", totalExpMismatch=" + mismatch;
+		}
+		return text + "]";
+	}
+
+	/**
+	 * Returns totalExp minus (totalCrExp + totalInvExpIf) when all three are set and the result is
+	 * not zero; returns null otherwise. Scale differences alone do not count as a mismatch.
+	 */
+	private BigDecimal totalExpMismatch() {
+		if (totalExp == null || totalCrExp == null || totalInvExpIf == null) {
+			return null;
+		}
+		BigDecimal difference = totalExp.subtract(totalCrExp.add(totalInvExpIf));
+		return difference.signum() == 0 ? null : difference;
 	}
 
 
